The secret lookup only works as one step: a caller gets the secret string itself, and only once a delegate is configured. Nothing can tell which of the delegate's secrets a given measurement will need. That makes it hard to check a device's calculation type against the secrets an app has actually configured, or to report a missing one, before any delegate exists. We want a public way to ask which secret a measurement would use, one that needs no delegate. The existing secret lookup must give exactly the same strings as today.

Today `getSecret` does two jobs at once. It first makes sure `Config.getDelegate()` is set, logging and returning "" if not. It then reads the device model, logging "not found calculate type alg" and returning "" if there is none. Finally it switches on `getDeviceCalcuteType()` and, in every case but Direct, calls a delegate getter straight away. The decision about which secret applies is tangled with reading it. The only result a caller ever gets is the string the delegate returns, and the decision is never reached at all without a delegate.

That is the gap. The mapping from calculation type to secret is this class's real knowledge: Alternate4_0 to the two-legs 140 secret, Alternate4_1 to 240, the Alternate8_0 to 8_5 group to body 270, the Alternate8 split on right-arm impedance codes, and the 140_505 fallback. Nobody else can reuse that mapping. A caller that wants to know which delegate method a connected scale will hit must copy the switch, including the impedance rule.

I want to name the possible answers with a small public enum, `SecretKind`. It has NONE for "no secret", plus one constant per delegate getter. A new public `getSecretKind` holds the existing switch and assigns a kind where it used to assign a string. `getSecret` keeps its signature, keeps the delegate check as its first step, and then maps the kind to the matching delegate getter in a short second switch, returning "" for NONE.

I considered other routes. One is to hang the delegate call on each enum constant, which would need an abstract method per constant and more machinery than this file uses. Another is to return the name of a delegate method as a string, which is fragile. Two plain switches stay in the file's existing style, and the enum switch has a `default` returning "" so it never falls through to nothing.

Behaviour for the two callers must not move. They pass a body model and store the string as the secret. The order of checks in `getSecret` stays the same: the delegate check and its Chinese log text come first and still return "" before the model is touched. The device-model check, its log text and the "" result are kept, now inside `getSecretKind`, which returns NONE there, and `getSecret` turns NONE into "". The Direct case also becomes NONE and so still yields "". A null calculation type still fails in the switch exactly as before, since I don't add a guard there. The Alternate8 condition and both comments stay word for word and remain true, because they speak of which secret is picked, not of how it is read. A side effect worth noting is that `getSecretKind` logs the missing-model message on its own when called directly. That is the same message the combined path logs today.

Two examples. Take a model whose type is PPDeviceCalcuteTypeAlternate8, with a 20 kHz right-arm code of 500 and a 100 kHz code of 0. Today `getSecret` returns `getLFSecretTwoArms140()`. After the change, `getSecretKind` gives TWO_ARMS_140, and `getSecret` returns that same getter's value. If the 100 kHz code is 3 instead, the result is BODY_270_172 and `getLFSecretByBody270_172()`, as today. For PPDeviceCalcuteTypeDirect with no delegate configured, `getSecret` still logs the configuration error and returns "". `getSecretKind` now answers NONE without any delegate, which is the new capability.

Nothing outside this class has to change. Both callers keep calling `getSecret(ppBodyBaseModel)` and receive identical strings. The local `modelString` variable disappears, because `getSecret` now returns straight from its switch. The one-line javadoc about non-null input is repeated on both public methods, because both dereference the model. The new method's javadoc states that it needs no delegate and when it gives NONE.

Tests should pin down the mapping itself. Each listed calculation type should give its kind. Some unlisted type should give TWO_LEGS_140_505. A null device model and the Direct type should give NONE. Alternate8 should split on the two right-arm codes at the boundaries: 20 kHz of 0 with 100 kHz of 0 gives BODY_270_172, while 20 kHz positive with 100 kHz of 0 gives TWO_ARMS_140. A second set with a stub delegate should check that `getSecret` returns the getter matching each kind, and "" for NONE or a missing delegate.

@@ -16,33 +16,65 @@
 public class SecretManager {
 
     /**
+     * Which delegate secret a measurement needs. NONE means no secret is used.
+     */
+    public enum SecretKind {
+        NONE, TWO_LEGS_140, TWO_LEGS_240, BODY_270, TWO_ARMS_140, BODY_270_172, TWO_LEGS_140_505
+    }
+
+    /**
      * mPPBodyBaseModel must be non-null, since its device model is read without a check.
      */
     public static String getSecret(PPBodyBaseModel mPPBodyBaseModel) {
-        String modelString = "";
-
         if (Config.getDelegate() == null) {
             Log.e("LFSecretManager", "请先配置SecretManager.secret");
             return "";
         }
 
+        switch (getSecretKind(mPPBodyBaseModel)) {
+            case TWO_LEGS_140:
+                return Config.getDelegate().getLFSecretByTwoLegs140();
+            case TWO_LEGS_240:
+                return Config.getDelegate().getLFSecretByTwoLegs240();
+            case BODY_270:
+                return Config.getDelegate().getLFSecretByBody270();
+            case TWO_ARMS_140:
+                return Config.getDelegate().getLFSecretTwoArms140();
+            case BODY_270_172:
+                return Config.getDelegate().getLFSecretByBody270_172();
+            case TWO_LEGS_140_505:
+                return Config.getDelegate().getLFSecretByTwoLegs140_505();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells which secret getSecret reads for mPPBodyBaseModel. It needs no delegate, so a caller
+     * can check which secret a device will use before one is configured. It returns NONE when the
+     * measurement has no device model or when the type is PPDeviceCalcuteTypeDirect.
+     * mPPBodyBaseModel must be non-null, since its device model is read without a check.
+     */
+    public static SecretKind getSecretKind(PPBodyBaseModel mPPBodyBaseModel) {
+        SecretKind kind = SecretKind.NONE;
+
         PPDeviceModel mPPDeviceModel = mPPBodyBaseModel.getDeviceModel();
         if(mPPDeviceModel == null) {
             Log.e("LFSecretManager", "not found calculate type alg");
-            return "";
+            return SecretKind.NONE;
         }
 
         BrileLorDefine.PPDeviceCalcuteType mPPDeviceCalcuteType = mPPDeviceModel.getDeviceCalcuteType();
 
         switch (mPPDeviceCalcuteType) {
             case PPDeviceCalcuteTypeDirect:
-                modelString = "";
+                kind = SecretKind.NONE;
                 break;
             case PPDeviceCalcuteTypeAlternate4_0:
-                modelString = Config.getDelegate().getLFSecretByTwoLegs140();
+                kind = SecretKind.TWO_LEGS_140;
                 break;
             case PPDeviceCalcuteTypeAlternate4_1:
-                modelString = Config.getDelegate().getLFSecretByTwoLegs240();
+                kind = SecretKind.TWO_LEGS_240;
                 break;
             case PPDeviceCalcuteTypeAlternate8_0:
             case PPDeviceCalcuteTypeAlternate8_1:
@@ -50,24 +82,24 @@
             case PPDeviceCalcuteTypeAlternate8_3:
             case PPDeviceCalcuteTypeAlternate8_4:
             case PPDeviceCalcuteTypeAlternate8_5:
-                modelString = Config.getDelegate().getLFSecretByBody270();
+                kind = SecretKind.BODY_270;
                 break;
             case PPDeviceCalcuteTypeAlternate8:
                 // Alternate8 splits on the right-arm impedance codes. For example, a 20 kHz code
                 // of 500 with a 100 kHz code of 0 picks the two-arms secret, while any positive
                 // 100 kHz code picks the 270_172 secret.
                 if(mPPBodyBaseModel.getZ20KhzRightArmEnCode() > 0 && mPPBodyBaseModel.getZ100KhzRightArmEnCode() <= 0){
-                    modelString = Config.getDelegate().getLFSecretTwoArms140();
+                    kind = SecretKind.TWO_ARMS_140;
                 } else {
-                    modelString = Config.getDelegate().getLFSecretByBody270_172();
+                    kind = SecretKind.BODY_270_172;
                 }
                 break;
             // Every calculation type not listed above falls back to the two-legs 140_505 secret.
             default:
-                modelString = Config.getDelegate().getLFSecretByTwoLegs140_505();
+                kind = SecretKind.TWO_LEGS_140_505;
                 break;
         }
-        return modelString;
+        return kind;
     }
 
 }
